When a user turns on "assign myself" on the new-job form, they are always put on the first team in the list. Someone who belongs to several teams therefore cannot be assigned under the team they actually work in. Also, if they are already in the employee list, their entry keeps whatever team it had.

Let the caller say which team the current user should be assigned with. If that team cannot be used, fall back to the first one. A user who is already listed should move to the requested team without being duplicated. Callers that state no team must see no difference.

SelectedUserObserver decides the team in one expression: it takes teams from the snapshot, keeps the list only when selected is true, and calls firstOrNull(). Nothing passed to the constructor can influence that choice, because it accepts only selected and the view model. For a user with one team this is fine. For a user with several teams, the outcome depends purely on the order of the list.

There is a second half to the problem. When showTeamPicker is true, the code looks for the current user in assignedEmployees and adds an entry only if none is found. That check prevents duplicates, but it also means an existing entry is never touched. If I changed only the team choice, a user who is already assigned would keep the old team in their entry while the computed teamUid pointed to the requested one. Both parts have to change together.

I want the team to be an optional constructor argument, preferredTeamUid, which is null by default and placed last. Any construction with just selected and the view model then still compiles and means what it means now. I considered reading a previously selected team out of the snapshot instead. That would silently change the result for existing callers whenever such a value happened to be set, and it would hide the choice from the code that makes it. An explicit argument avoids both.

The lookup needs some care. I run it only when preferredTeamUid is non-null, because comparing a null preference with teamUid directly could match a later team that has no uid, and that would change today's default. I also require the matching team to have a name. showTeamPicker needs both a uid and a name, so choosing a nameless team would make it false and take the user out of the list, which is a poor answer to a request to be assigned. With no usable match, the code falls back to the first team, exactly as it does now. The selected check is applied to the list before either lookup, so with selected false both the preferred team and the final team are null.

Take teams t1 "North" and t2 "South", selected true, and an employee list without the current user. Today teamUid is t1 and the added entry carries North. With preferredTeamUid set to t2, teamUid becomes t2 and the added entry carries South. If preferredTeamUid is t9, which matches nothing, the result is t1 and North again.

Now suppose the current user is already at index 0 with North, and another employee is at index 1. Under the present lines storedUser is found, so the entry stays on North. With t2 preferred, the entry at index 0 is replaced by one on South, and the list still has two entries in the same order. I replace in place rather than removing and appending, so the other employees keep their positions. When the preference is absent or unusable, an existing entry is left alone, since a fallback to the first team is not a request to move anyone.

The replacement is a whole AssignedEmployee built from preferencesHelper, the same way a fresh entry is built. This means the name, image and email are refreshed along with the team, which seems right for the current user. The non-null assertions on teamName and teamUid stay safe, because this code still sits inside the showTeamPicker branch. The comment that speaks of the first team has to speak of the chosen team instead, and the class comment should describe the preference.

Tests should pin down the preferred team being chosen when it is not first, and the fallback for an unknown uid and for a nameless match. They should also check that an existing entry is replaced at its own index without a duplicate, and that it is untouched when no preference is given. A last case should pass selected false together with a preference and expect the user to be removed.

@@ -151,19 +151,28 @@
 }
 
 /**
- * Adds or removes the current user as an assigned employee with the first listed team, depending
- * on selected.
+ * Adds or removes the current user as an assigned employee, depending on selected. The user gets
+ * the team with preferredTeamUid when that team is listed and has a name, and the first listed
+ * team otherwise. A usable preferred team also replaces the team of a user who is already assigned.
  */
 private class SelectedUserObserver(
     private val selected: Boolean,
     private val viewModel: NewJobViewModel2,
+    private val preferredTeamUid: String? = null,
 ) {
     fun updateState(prevState: NewJobViewState) {
         // When selected is false, team is null, so teamUid and teamName are null as well.
-        val team = prevState.jobDetailsState.teams?.takeIf { selected }?.firstOrNull()
+        val teams = prevState.jobDetailsState.teams?.takeIf { selected }
+        // The lookup is skipped without a preference, so a team that has no uid is never matched
+        // by a null preferredTeamUid. A nameless match is ignored, because it could not be
+        // assigned.
+        val preferredTeam = preferredTeamUid?.let { uid ->
+            teams?.firstOrNull { it.teamUid == uid && it.teamName != null }
+        }
+        val team = preferredTeam ?: teams?.firstOrNull()
         val teamUid = team?.takeIf { selected }?.teamUid
         val teamName = team?.takeIf { selected }?.teamName
-        // This is true only if selected and the first team has both a uid and a name. For example,
+        // This is true only if selected and the chosen team has both a uid and a name. For example,
         // selected with an empty team list gives false, so the user is removed.
         val showTeamPicker = selected && teamName != null && teamUid != null
         // The copy keeps the snapshot's list from being changed in place; a null list starts
@@ -172,13 +181,15 @@
             ?: mutableListOf()
         // Add the current user to the assigned employees, or take them out again
         if (showTeamPicker) {
-            val storedUser = assignedEmployees.find { it.userUid == viewModel.preferencesHelper.userId }
-            // The user is added only when not already present, so repeated calls do not duplicate
-            // the entry.
-            if (storedUser == null) {
+            val storedIndex = assignedEmployees.indexOfFirst {
+                it.userUid == viewModel.preferencesHelper.userId
+            }
+            // A user who is already present is left alone unless a preferred team was found.
+            // Repeated calls never duplicate the entry.
+            if (storedIndex == -1 || preferredTeam != null) {
                 // The double-bangs cannot throw here, because showTeamPicker already required
                 // teamName and teamUid to be non-null.
-                assignedEmployees.add(
+                val currentUser =
                     AssignedEmployee(
                         viewModel.preferencesHelper.firstName,
                         viewModel.preferencesHelper.lastName,
@@ -186,8 +197,13 @@
                         viewModel.preferencesHelper.userId,
                         viewModel.preferencesHelper.userEmail,
                         TeamSummary(null, "", teamName!!, teamUid!!, 0),
-                    ),
-                )
+                    )
+                if (storedIndex == -1) {
+                    assignedEmployees.add(currentUser)
+                } else {
+                    // Replacing in place keeps the order of the list.
+                    assignedEmployees[storedIndex] = currentUser
+                }
             }
         } else {
             // Only the first entry matching the user id is removed.
